The voucher purchase history can only be used whole, and it does not survive being handed from one screen to another: a history result that goes through a parcel comes back with no company groups at all. Screens need to narrow the history to vouchers that are valid or not valid, to gifts or non-gifts, or by a criterion of their own, including the voucher status, which cannot be read today. A narrowed history should keep its company grouping, leave out companies with nothing left, leave the original untouched, and arrive complete after parcelling.

The result class holds one thing, the list of company groups, and it claims to be Parcelable. Its constructor from a Parcel has an empty body, and its writeToParcel has an empty body too. The comment above the constructor says as much: nothing is read because nothing is written. The two halves agree with each other, so nothing crashes, but the only content of the object is silently lost on the way.

That matters as soon as somebody wants to pass a part of the history on. The only way to get at the content is getData, which hands back the full list of groups. A screen that wants only valid vouchers, or only gifts, has to walk the groups and their vouchers itself, collect what it wants, and then has nowhere to put it, because no constructor here takes anything but a Parcel. Even if it had one, the result would be empty after parcelling.

So I treat the two as one need: a history that can be narrowed and then handed over. Narrowing without the parcel part would give screens an object that looks portable and is not. Fixing only the parcel would leave each screen to repeat the same nested loop. The view model already loops over result.getData() and, per group, over data.getVouchers(), so a narrowed history is most useful if it is the same type and can go through that same code.

For the parcel I write the groups with writeTypedList and read them with createTypedArrayList through Data.CREATOR. That is the pattern the company group already uses for its own vouchers, reading them through Voucher.CREATOR, so each level delegates to the next. The alternative, writeList and readList with a class loader, which the customer voucher model uses for its active and inactive lists, writes a class name per element and gains nothing here where the element type is fixed.

Take a result with two groups. The first company has voucher "1" with the validity flag true and gift false, and voucher "2" with validity false and gift true. The second company has only voucher "3", validity false and gift false. Under the present lines, writing this result puts nothing in the parcel, and the rebuilt object's getData returns null. A caller that loops over it straight away gets a NullPointerException. Under the new lines the rebuilt object has both groups, in order, with two vouchers and one.

For narrowing I want one general operation rather than a family of hard-wired loops. A small interface decides, for one voucher, whether it stays, and filterVouchers applies that decision to every group and returns a new result. The two questions a screen is most likely to ask, validity and gift, get methods of their own built on it, filterByValidity and filterByGift, each taking the flag value wanted. That way both sides of each split are available, not only the true side.

I could use java.util.function.Predicate instead of my own interface. On Android it exists only from API level 24 unless desugaring is configured, and whether this project does that would have to be checked. A one-method interface nested in the result costs three lines of code and avoids the question. For the two ready-made filters I use anonymous classes, which work at any language level the project is likely to compile with.

With the same example, filterByValidity(true) gives one group, the first company, holding only voucher "1". The second company disappears, because nothing of it is left. filterByValidity(false) gives both companies, with "2" and "3". filterByGift(true) gives the first company with "2" alone. Today none of these can be produced as a history result at all; a caller only has the full list to work from.

Dropping empty groups is a decision, not an accident. A company heading with no vouchers under it is of no use to a screen, and anything that takes the first voucher of a group would trip over it. It does mean that a group which came with an empty voucher list is dropped by every filter, even one that accepts everything. I say this in the method's comment, so nobody uses an accept-all filter as a way of copying the history.

The original must stay as it was, since the same result may still be shown elsewhere. The filter therefore builds new lists and new groups, for which Data needs a constructor taking name, photo and vouchers. I keep it private, as I do the matching one on the result: the outer class can reach it, and other code gains no way of making up a history. The vouchers themselves are shared, not copied, which is fine as I add no way to change them.

Null needs care in two spots. A response may leave out the group list, and a group's voucher list can come back null from createTypedArrayList. When narrowing, I read both as nothing to keep, so the narrowed result always has a list, possibly empty, and can be looped over safely. When parcelling I do not convert: writeTypedList records a null list as such and the reader gives null back, so an unparcelled result matches the one that went in. getData itself keeps returning exactly what the field holds.

A caller with its own criterion can only test what a voucher exposes. The status is parcelled with the rest, but there is no getter for it beside those for number and validity, so a filter on status could not be written. I add getVoucherStatus, which returns the string unchanged. I do not offer a ready-made status filter, because nothing here says which values the status takes, and guessing at them would be worse than leaving the choice to the caller.

What changes for existing code is small. Anything that parcels a result today gets its groups back instead of null, which is the point. The parcel also becomes larger, and a very long history could come near the platform's transaction limit; narrowing before handing over helps there. The two halves of the format sit in the same class and change together, and parcels are not meant for storage, so I see no old data to stay compatible with. The file's opening comment and the one on the constructor describe the present behaviour, so both have to be brought up to date.

A test should write the two-company example to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare names, voucher ids and flags, and do the same for a narrowed result. Another should pin that both values of each filter split the vouchers without loss or overlap, that order is kept, that the emptied company is gone, and that the source still holds both groups afterwards. A result with a null group list should narrow to an empty list and parcel back to null.

@@ -1,10 +1,11 @@
 /*
  * Models the voucher purchase history as the result payload of CALBaseOpenApiResponse, grouped by
- * company, with each group holding a list of vouchers. Each level implements Parcelable: a company
- * group writes its name and photo and then its voucher list as a typed list, and each voucher
- * writes its strings and flags in a fixed order and reads them back in that order. Each class has
- * a static CREATOR that Android uses to rebuild it, and the group's list is rebuilt through the
- * voucher CREATOR.
+ * company, with each group holding a list of vouchers. Each level implements Parcelable: the
+ * result writes its groups as a typed list, a company group writes its name and photo and then its
+ * voucher list as a typed list, and each voucher writes its strings and flags in a fixed order and
+ * reads them back in that order. Each class has a static CREATOR that Android uses to rebuild it,
+ * and each list is rebuilt through the CREATOR of its elements. The result can also be narrowed to
+ * some of its vouchers, which gives a new result with the same grouping.
  */
 package com.zenbezo.cal4u.data.digital_vochers;
 
@@ -13,6 +14,7 @@
 
 import com.zenbezo.cal4u.data.CALBaseOpenApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CALGetHistoryForVouchersData extends CALBaseOpenApiResponse<CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult> {
@@ -25,9 +27,18 @@
         private List<Data> data;
 
         /**
-         * Reads nothing from the parcel, in line with writeToParcel, which writes nothing.
+         * Reads the company groups that writeToParcel wrote. createTypedArrayList builds each group
+         * through Data.CREATOR and returns null when the list was written as null.
          */
         public CALGetHistoryForVouchersDataResult(Parcel in) {
+            data = in.createTypedArrayList(Data.CREATOR);
+        }
+
+        /**
+         * Used for narrowed results, which are built from groups already at hand.
+         */
+        private CALGetHistoryForVouchersDataResult(List<Data> data) {
+            this.data = data;
         }
 
         /**
@@ -56,11 +67,72 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeTypedList(data);
         }
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Decides for a single voucher whether a narrowed history keeps it.
+         */
+        public interface VoucherFilter {
+            boolean accept(Data.Voucher voucher);
+        }
+
+        /**
+         * Returns a new result with only the accepted vouchers, in their present order and under
+         * their companies. A company with no accepted voucher is left out, also when it had no
+         * vouchers to begin with. This result is not changed; the voucher objects are shared.
+         */
+        public CALGetHistoryForVouchersDataResult filterVouchers(VoucherFilter filter) {
+            List<Data> keptGroups = new ArrayList<>();
+            if (data != null) {
+                for (Data group : data) {
+                    List<Data.Voucher> kept = acceptedVouchers(group.getVouchers(), filter);
+                    if (!kept.isEmpty()) {
+                        keptGroups.add(new Data(group.getCompanyName(), group.getCompanyPhoto(), kept));
+                    }
+                }
+            }
+            return new CALGetHistoryForVouchersDataResult(keptGroups);
+        }
+
+        /**
+         * Keeps the vouchers whose validity flag equals the given value.
+         */
+        public CALGetHistoryForVouchersDataResult filterByValidity(final boolean valid) {
+            return filterVouchers(new VoucherFilter() {
+                @Override
+                public boolean accept(Data.Voucher voucher) {
+                    return voucher.getVoucherValidityInd() == valid;
+                }
+            });
+        }
+
+        /**
+         * Keeps the vouchers whose gift flag equals the given value.
+         */
+        public CALGetHistoryForVouchersDataResult filterByGift(final boolean gift) {
+            return filterVouchers(new VoucherFilter() {
+                @Override
+                public boolean accept(Data.Voucher voucher) {
+                    return voucher.getIsGift() == gift;
+                }
+            });
+        }
+
+        private static List<Data.Voucher> acceptedVouchers(List<Data.Voucher> vouchers, VoucherFilter filter) {
+            List<Data.Voucher> accepted = new ArrayList<>();
+            if (vouchers != null) {
+                for (Data.Voucher voucher : vouchers) {
+                    if (filter.accept(voucher)) {
+                        accepted.add(voucher);
+                    }
+                }
+            }
+            return accepted;
         }
 
         /**
@@ -93,6 +165,15 @@
                 companyName = in.readString();
                 companyPhoto = in.readString();
                 vouchers = in.createTypedArrayList(Voucher.CREATOR);
+            }
+
+            /**
+             * Used for narrowed results: the same company with a different list of vouchers.
+             */
+            private Data(String companyName, String companyPhoto, List<Voucher> vouchers) {
+                this.companyName = companyName;
+                this.companyPhoto = companyPhoto;
+                this.vouchers = vouchers;
             }
 
             @Override
@@ -207,6 +288,10 @@
                     return voucherNumber;
                 }
 
+                public String getVoucherStatus() {
+                    return voucherStatus;
+                }
+
                 public String getVoucherValidity() {
                     return voucherValidity;
                 }
